Tapping pay on the order confirmation screen gives no sign that anything is happening, and nothing stops a second tap. Each tap creates a new order for the same cart entry, so an impatient user can end up with duplicate orders and possibly more than one balance payment. If the payment step fails after the order is created, tapping again creates yet another order instead of paying the one that exists.

The screen should show progress while the order is created and paid, and ignore taps during that time. Once an order exists, a later tap should only retry its payment.

Today the pay listener does three things on every tap. It clears the static `OrderObj.OrderID`, starts a `CreateOrderThread` for `CartID`, and starts a helper thread. That helper thread joins the creation thread and, if the ID is non-empty, starts a `SetOrderPayYueThread`. Nothing in this path touches the UI. The button stays clickable, because the code only calls `pay.setClickable(false)` once in `onCreate`, and `SetOrder_AsyncTask` probably turns clickability back on when an address exists. Nothing tracks whether a submission is already running.

That is where the duplicates come from. Take a quick double tap. Under the present lines the first tap clears `OrderObj.OrderID` and starts creation thread A with its joiner. The second tap clears the static again and starts creation thread B with its joiner. Both requests carry the same `CartID`, so the server is asked twice to turn one cart entry into an order. Both joiners then read the same shared static field. Depending on timing they pay the same order twice, pay two different orders, or one of them sees the ID the other creation wrote. None of these is what the user meant.

The second case is a payment failure after creation. The order exists on the server, `OrderObj.OrderID` holds its ID, and the user is still on this screen. When the user taps again, the listener clears the ID and creates a fresh order. The first order is left behind unpaid. The screen has no memory that it already produced an order.

I want two pieces of state on the activity. The first is a `submitting` flag that is true from the tap until the background work ends. The listener checks it first and returns at once if it is set. The second is `createdOrderID`, which holds the order this screen has produced. When it is non-empty, a tap skips creation and goes straight to payment with that ID. Both fields are written only on the UI thread: `submitting` in the listener and again in a `runOnUiThread` callback at the end, and `createdOrderID` in that same callback. So no extra synchronisation is needed.

I use a boolean flag rather than button clickability for the lock, and the code itself gives the reason. The existing comment says `setOnClickListener` makes the view clickable again. `SetOrder_AsyncTask` receives the `pay` button and probably sets its clickability whenever it finishes, and `onResume` reruns it every time the screen shows. A lock built on `setClickable(false)` could be undone by that refresh in the middle of a submission. A flag that only the listener and the completion callback touch cannot be undone that way. The initial `pay.setClickable(false)` stays as it is, because it still means "no address yet" and remains `SetOrder_AsyncTask`'s business.

For feedback I use the platform `ProgressDialog`, created on first use, not cancelable, and reused for later taps. It reads "正在生成订单..." while the order is being created. It switches to "正在支付..." once an ID is in hand, or shows that text right away on a payment-only retry. Making it not cancelable matters. If a back press could dismiss it, the user would be free to leave and return while threads are still running, which defeats the purpose.

The dialog can only close once payment has really ended, so the worker has to wait for the payment thread and not just start it. I move the payment into a small `payOrder` helper that starts `SetOrderPayYueThread` and joins it. The file already treats `CreateOrderThread` as a `Thread` that can be joined, and `SetOrderPayYueThread` is started with `start()` in the same way, so it is almost certainly a `Thread` subclass as well. An interrupted join is printed and ignored, like the existing one. The worker then calls `finishSubmit` with the order ID it captured. On the UI thread, `finishSubmit` dismisses the dialog if it is showing, stores a non-empty ID in `createdOrderID`, and clears `submitting`.

I capture `OrderObj.OrderID` into a local once, right after the join. The later checks and the payment then all use the same value, even if something else writes the static in the meantime. Before, the check and the `SetOrderPayYueThread` constructor read the field twice. The existing rule is kept: the static is cleared before creation, payment starts only with a non-empty ID, and an interrupted join still reaches that check. The comments that describe this stay true, and I keep them.

When creation yields no ID, the dialog closes and `submitting` is cleared, so the next tap tries creation again. I deliberately add no toast of my own for this. `CreateOrderThread` is given the activity as its context and probably reports its own errors, and a second message would only repeat it. Payment results are left to `SetOrderPayYueThread` in the same way, as they are today.

A retry after an order exists pays `createdOrderID` again. I have not traced what the server does if the balance payment is sent for an order that is already paid. I expect it to refuse, but that still has to be checked. Even so, this is strictly better than today, where the same tap would create a brand-new order and then pay that one.

The activity can go away while work is running, for example through rotation. The dialog window would then leak. I add an `onDestroy` that dismisses it if it is showing. The late `finishSubmit` callback then finds it not showing and does nothing more than set two fields on a dead activity, which is harmless. A recreated activity starts with `createdOrderID` empty. Keeping that across configuration changes would need saved state, which is a separate question, so I leave it out here.

Here are the concrete cases under the new lines. With a double tap, the first tap sets `submitting` to true and shows "正在生成订单...". The second tap finds `submitting` true and returns, so exactly one `CreateOrderThread` runs for the `CartID`. If creation fails, the dialog closes, `createdOrderID` stays empty, and the next tap starts one new creation. If creation succeeds with some ID and payment then fails, `createdOrderID` holds that ID, and the next tap shows "正在支付..." and pays that same ID with no second order.

The file's header comment describes the pay flow, so it gets a sentence about the dialog, the ignored taps and the payment-only retry. The Chinese comment above the listener gets a clause about the retry as well. The one new import is `android.app.ProgressDialog`. The extras read in `onCreate`, the `onResume` refresh and the arguments passed to `CreateOrderThread` stay the same. Both places that open this activity, the cart task and `SetOrderThread`, build a plain intent, and that keeps working.

A test should pin down a few things. A second tap while `submitting` is set starts no second creation thread. After a failed creation, `createdOrderID` is still empty and taps work again. After a successful creation, a later tap starts only `SetOrderPayYueThread` with the stored ID. The dialog is dismissed when the worker ends and again in `onDestroy`.

@@ -3,11 +3,14 @@
  * title and amount due. onResume reruns SetOrder_AsyncTask each time the screen shows, so the
  * address, balance, coupon and postage refresh after the address is edited. Tapping pay creates
  * the order on one thread, waits for it on a second thread, and only then starts the balance
- * payment with the order ID left in OrderObj.OrderID.
+ * payment with the order ID left in OrderObj.OrderID. A progress dialog stays up until the
+ * payment thread ends, further taps are ignored meanwhile, and once an order exists a later tap
+ * retries only the payment for that order instead of creating another one.
  */
 package com.taltaria.pay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +46,11 @@
 	Button back_icon, pay, isalipay, edit_address;
 	int ProductNum;
 	String CartID, Productimageurl, Producttitle, ProductMustPay;
+	// 正在提交时为true, 防止重复点击生成多个订单
+	boolean submitting = false;
+	// 本页已生成的订单号; 非空时再次点击只重新支付, 不再生成新订单
+	String createdOrderID = "";
+	ProgressDialog submitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +102,31 @@
 			}
 		});
 
-		//提交订单: 生成订单后用余额支付
+		//提交订单: 生成订单后用余额支付; 订单已生成时只重新支付
 		pay = (Button) findViewById(R.id.pay);
 		// setOnClickListener makes the view clickable again, so the later setClickable(false) call
 		// must stay after this one.
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 提交中再次点击不处理, 同一页面不会为同一购物车条目生成两个订单
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				if (!createdOrderID.equals("")) {
+					// The order was created by an earlier tap, so only the payment is retried.
+					final String orderID = createdOrderID;
+					showSubmitDialog("正在支付...");
+					new Thread() {
+						public void run() {
+							payOrder(orderID);
+							finishSubmit(orderID);
+						}
+					}.start();
+					return;
+				}
+				showSubmitDialog("正在生成订单...");
 				// Cleared first so that an ID left from an earlier order cannot start a payment if
 				// creation yields no new ID.
 				OrderObj.OrderID = "";
@@ -119,10 +145,14 @@
 						}
 						// Payment starts only with a non-empty ID. An interrupted join still
 						// reaches this check.
-						if (!OrderObj.OrderID.equals("")) {
-							SetOrderPayYueThread payThread = new SetOrderPayYueThread(DingDan.this, OrderObj.OrderID);
-							payThread.start();
+						final String orderID = OrderObj.OrderID;
+						if (!orderID.equals("")) {
+							updateSubmitDialog("正在支付...");
+							payOrder(orderID);
 						}
+						// The dialog closes and taps are accepted again whether or not an order
+						// was created.
+						finishSubmit(orderID);
 					}
 				}.start();
 			}
@@ -140,6 +170,62 @@
 		// The member ID and the amount due are passed as execute parameters; the item count goes
 		// in through the constructor as a BigDecimal.
 		setOrder_AsyncTask.execute(LoginActivity.MemberID, ProductMustPay);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 关闭进度框, 避免页面销毁后窗口泄漏
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 在UI线程调用: 显示不可取消的进度框
+	private void showSubmitDialog(String message) {
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(DingDan.this);
+			submitDialog.setCancelable(false);
+		}
+		submitDialog.setMessage(message);
+		submitDialog.show();
+	}
+
+	// 在后台线程调用: 更新进度框文字
+	private void updateSubmitDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (submitDialog != null && submitDialog.isShowing()) {
+					submitDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	// 在后台线程调用: 用余额支付订单, 等支付线程结束后返回
+	private void payOrder(String orderID) {
+		SetOrderPayYueThread payThread = new SetOrderPayYueThread(DingDan.this, orderID);
+		payThread.start();
+		try {
+			payThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 在后台线程调用: 关闭进度框, 记住已生成的订单号, 允许再次点击
+	private void finishSubmit(final String orderID) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (submitDialog != null && submitDialog.isShowing()) {
+					submitDialog.dismiss();
+				}
+				if (!orderID.equals("")) {
+					createdOrderID = orderID;
+				}
+				submitting = false;
+			}
+		});
 	}
 
 	private void getImage(ImageView productimg, String imgurl) {
